When a picked picture has to be copied into the temp folder, the copy is always named as a JPEG, even if the content is a PNG, GIF or WebP. Anything that goes by the file name then takes it for the wrong type. Name the copy after the picture's own image type where the system knows it, and keep .jpg for JPEGs and for unknown or non-image types.

When the media store query yields no usable path, getPath falls through to making a copy. The copy's name is "pick_" plus the hex hash of the Uri string plus a fixed ".jpg". The bytes are then read from openInputStream and written as they are, with no conversion, so a PNG stays a PNG inside a file that claims to be a JPEG. Several screens take the returned path, among them the feedback, store and album screens, and any step that judges the type by the name is misled there.

The content resolver can already say what the content is through getType, and the platform's MimeTypeMap turns that type into an extension. I prefer this to re-encoding the copy as JPEG, which would make the name true but would lose transparency and quality and cost a full decode. Taking the ending from the Uri string is no better, because content Uris often end in a bare id. The lookup goes into a small private helper beside getPath, so the naming line stays readable and getPath keeps its signature.

Take a Uri whose string hashes to 1a2b3c in hex and whose provider reports image/png. Today the copy is pick_1a2b3c.jpg; afterwards it is pick_1a2b3c.png. With image/jpeg the name is pick_1a2b3c.jpg both before and after. I treat JPEG explicitly rather than asking the map, since the map could prefer .jpeg on some platform versions, and the commonest case should not change its name for nothing.

The remaining cases all fall back to .jpg, the name they get today. That covers a provider that reports no type, a type that does not start with image/, such as application/octet-stream, and an image type the map does not know, which may include WebP on older systems. The helper runs before the try block that does the copying, so it must not throw in ordinary use; as far as I know getType answers null when a provider fails, and that leads to the same fallback. The name still depends only on the Uri and its type, so picking the same picture again overwrites the same copy as long as the provider reports the same type. A .jpg copy made earlier for a PNG simply stays where it is.

Callers will notice only that a copied path can now end in something other than .jpg. They probably cope already, because a path that comes straight from the media store is returned as it stands, whatever its ending, but it still has to be checked that none of them tests for .jpg. A test should use a provider without a readable media path and pin down the ending for image/png, image/jpeg, a null type, application/octet-stream and a made-up image type. It should also check that the copied bytes equal the source.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.bellevex.wywy.ui.view.crop.cropper.CropImageActivity;
 
@@ -48,7 +49,8 @@
 		} catch (Exception e) {
 			// not a media store Uri: copied below
 		}
-		File copy = new File(FileUtils.bitmap_temp, "pick_" + Integer.toHexString(uri.toString().hashCode()) + ".jpg");
+		File copy = new File(FileUtils.bitmap_temp,
+				"pick_" + Integer.toHexString(uri.toString().hashCode()) + copySuffix(context, uri));
 		try (InputStream in = context.getContentResolver().openInputStream(uri);
 				OutputStream out = new FileOutputStream(copy)) {
 			byte[] buffer = new byte[8192];
@@ -61,6 +63,26 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The file name ending for a copied picture, dot included: the one of the content's own image
+	 * type, or .jpg if the type is unknown or not an image.
+	 */
+	private static String copySuffix(Context context, Uri uri) {
+		String type = context.getContentResolver().getType(uri);
+		if (type == null || !type.startsWith("image/")) {
+			return ".jpg";
+		}
+		// the map may prefer .jpeg, copies of JPEGs are always .jpg
+		if ("image/jpeg".equals(type)) {
+			return ".jpg";
+		}
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		if (extension == null) {
+			return ".jpg";
+		}
+		return "." + extension;
 	}
 
 	/** Square crop, 480 x 480. */
